The label relation writer rebuilds the same memo and note values for every label it inserts, and the label deletion loop looks up each list element three times while repeating the same log suffix in two messages. The loops should be simpler, with identical rows, counts and log texts.

In insertRelations, every pass of the indexed loop creates a fresh ContentValues and puts memo_id and note_id again, although both come from the method parameters and never change between rows. Only label_id differs per row. In deleteLabelRelations, the indexed loop calls labelIds.get(i) once for the bound argument and once more in each of the two log messages. Those messages share the same suffix, built from the key, the value and the label id. Both loops use the index only to fetch the element, so the counter adds noise without adding anything.

For the insert, I fill one ContentValues with memo_id and note_id before the loop and overwrite label_id inside it. I reuse the object because SQLiteDatabase.insert only reads the values to bind them and does not keep the object, so a later put cannot affect a row already inserted. For the delete, I switch to an enhanced for loop over the list and build the shared log suffix once per iteration. I keep the two log calls separate rather than merging them into one call with a chosen word, so the success and failure texts stay easy to find.

Behaviour must not change. With labelIds [3, 7], memoId 5 and noteId 0, the present code inserts rows (3, 5, 0) and (7, 5, 0) and returns 2, and the new code inserts the same two rows and returns 2. With key "memo_id", value 5 and labelIds [3, 3], both versions issue two deletes with arguments "5" and "3". The first delete logs "删除一条标签对应关系：成功,memo_id=5,label_id=3", the second finds nothing, and both versions return 1. A null element still binds as null in the insert and as the text "null" in the delete, because "" + labelId behaves exactly like "" + labelIds.get(i).

The transaction handling and the comments about the count semantics stay as they are. I add one short comment explaining why the ContentValues is filled once. A test should insert several labels for one memo, query them back with queryLabelIds("memo_id", ...), and check that they come back in insertion order with the right memo_id and note_id. It should also cover the duplicate-id case in deleteLabelRelations returning 1.

@@ -43,11 +43,13 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            for (int i = 0; i < labelIds.size(); i++) {
-                ContentValues newValues = new ContentValues();
-                newValues.put("label_id", labelIds.get(i));
-                newValues.put("memo_id", memoId);
-                newValues.put("note_id", noteId);
+            // memo_id and note_id are the same for every row, so they are put once and only
+            // label_id is replaced per row; insert reads the values without keeping them.
+            ContentValues newValues = new ContentValues();
+            newValues.put("memo_id", memoId);
+            newValues.put("note_id", noteId);
+            for (Integer labelId : labelIds) {
+                newValues.put("label_id", labelId);
                 long result = db.insert("label_relation", null, newValues);
                 if (result != -1) {
                     successNum++;
@@ -122,15 +124,16 @@
             // Each label id is removed by its own delete, and successNum counts label ids that
             // matched at least one row, not rows; with labelIds [3, 3] the second delete finds
             // nothing and the result is 1.
-            for (int i = 0; i < labelIds.size(); i++) {
+            for (Integer labelId : labelIds) {
                 int result = db.delete("label_relation",
                         key + "=? and label_id=?",
-                        new String[]{"" + value, "" + labelIds.get(i)});
+                        new String[]{"" + value, "" + labelId});
+                String target = "," + key + "=" + value + ",label_id=" + labelId;
                 if (result > 0) {
                     successNum++;
-                    LogUtils.logInfo(getClass(), "删除一条标签对应关系：成功," + key + "=" + value + ",label_id=" + labelIds.get(i));
+                    LogUtils.logInfo(getClass(), "删除一条标签对应关系：成功" + target);
                 } else {
-                    LogUtils.logInfo(getClass(), "删除一条标签对应关系：失败," + key + "=" + value + ",label_id=" + labelIds.get(i));
+                    LogUtils.logInfo(getClass(), "删除一条标签对应关系：失败" + target);
                 }
             }
 
